The move-child instruction always fails when its 'from' expression finds nothing to move. Scripts that only want to move a node when it happens to exist must wrap the instruction in an error handler or guard it some other way. This is clumsy, and it also hides real failures of the same instruction. Authors should be able to mark a move-child as optional. When the child is absent, an optional move does nothing and completes normally. A missing target, a non-object match or a failed move should still raise an error. Documents that do not use the option must behave and serialise exactly as they do now.

Today `process` resolves `from` through `runtimeEnvironment.xpathRequestNodes(from)` and takes only the first node. The check that follows is `(results.length<=0) || !(results[0] instanceof XoObject)`. When it holds, the method logs "unable to find XO object to move (...)" with the resolved expression and throws a `XapException` at `moveChildLoc`. No other path exists. An empty result is treated the same as a result that points at something that cannot be moved, and both stop the script.

That is right when the author expects the node to be there. It is wrong for the common conditional case: "if there is such a child, move it under that parent". The only way out today is the trailing `AppErrorHandler` pattern, and that pattern applies to the children of an instruction, not to the instruction itself. An enclosing handler would also swallow every other failure of the move: a missing target, a target inside the child's subtree, or a refusal from `isWelcome`. The author cannot tell "nothing to do" apart from "something went wrong".

I want an explicit, per-instruction switch that says an absent child is acceptable. It follows the pattern the class already uses for its XO properties. There is a private field with a default set in the constructor, a bean getter and setter that fire vetoable and property change events, a branch in `isXoPropertyToWrite` so that only non-default values are serialised, and a line in `clone`. I will call the property `optional`, which is also the attribute name authors write. The other properties here are single lowercase words (`index`, `to`, `point`, `position`, `from`), so this fits.

The type is a plain `boolean`, defaulting to `false`. The constructor already documents the defaults of `index` and `position` and why they are not written out, so I set `optional=false` there with a similar comment. `isXoPropertyToWrite` returns `this.optional` for the name "optional". A false value is therefore never written, and every document that exists today serialises byte for byte as before. For a boolean I use the bean getter name `isOptional`. The setter mirrors `setIndex`. It boxes the old and new values, here with `Boolean.valueOf`, because the change support carries objects. The vetoable event fires before assignment and the property change after. The property probably gets mapped from the XML attribute by bean introspection like the others. That still has to be checked against the reader, but the standard is/set pair is the form introspection recognises for booleans.

`clone` copies the other properties through their setters inside the existing `PropertyVetoException` catch. Adding `clone.setOptional(this.isOptional())` there keeps copies faithful. Without it, a cloned optional move would silently become strict again.

The behavioural part is small. The optional skip should apply to exactly one situation: the `from` expression yields no nodes at all. I deliberately do not let it cover the `!(results[0] instanceof XoObject)` half of the existing condition. If `from` matches something that is not an XO object, such as a text or attribute node, the author has almost certainly written the wrong expression. Silently doing nothing would hide that. So the new branch sits at the top of the existing failure block and tests `(results.length<=0) && (this.optional)`. When it holds, the method logs a debug line and returns. Otherwise it falls through to the unchanged debug and throw, so the message text and the exception stay the same for every other case.

Returning at that point is safe. Nothing has been locked yet: `childDMI.getLock()` and `targetParentDMI.getLock()` are only taken further down, after the child and target are resolved. No removal has happened, so there is nothing to undo. The early return also means the additional children are not processed and any trailing `AppErrorHandler` is not run. That is the behaviour I want. The children are processed with the moved child as their context node, and with no moved child they have no meaningful context. The new comment says so, and the debug message ends with "nothing done" so that a trace shows the skip was deliberate and not a silent bug.

I considered extending the option to the target side as well. That would mean an empty `to` result, an empty `point` result, or a context node that is not a container. I decided against it. A missing destination is a different kind of fact from a missing source. If the child exists but its destination does not, the script's model of the tree is wrong, and that should stay loud. Keeping the option to the source also keeps the meaning of the attribute easy to state: "the child may be absent".

A missing or empty `from` attribute is also untouched. That check comes before the XPath request and is a configuration error, not a runtime absence. The existing comment there, that `checkXoValidity` has no rules and a missing `from` only surfaces at run time, stays true. I do not add a validity rule either. `optional` combines freely with `to`, `point`, `index` and `position`, so there is nothing to cross-check.

Two examples. Say `from` is an expression matching no nodes and `optional` is absent. Under the present lines `results.length` is 0, so the method logs and throws "unable to find XO object to move (...)". Under the new lines the same happens, because `this.optional` is false and the new branch is skipped. With `optional="true"` and the same expression, the present class has no such property. Under the new lines `results.length<=0` and `this.optional` both hold, so the method logs "no XO object to move (...), nothing done" and returns normally. No lock is taken, no DM instance changes and no children run.

Second example: `from` matches one text node and `optional` is true. `results.length` is 1, so the new condition is false. The unchanged check still sees `!(results[0] instanceof XoObject)` and throws the same exception as today. When `from` matches an XO object, the option has no effect at all, and the move proceeds exactly as before through removal, the welcome check and `addChild`.

For tests, I would pin down the default first. A fresh `AppMoveChild` reports `isOptional()` false, and `isXoPropertyToWrite("optional")` is false, so serialisation does not change. After `setOptional(true)` it reports true and is written. `clone` preserves the value, and a vetoable listener can block the change. In processing, four cases matter. An empty `from` result with the option off still throws. The same result with the option on returns without exception and leaves the tree intact, and its children are not processed. A non-object match still throws with the option on. A successful move behaves identically with the option on.

Callers that construct and configure this class today do not set the new property, so they keep the strict behaviour. No existing getter, setter or message changes, and the namespace and local name stay as they are.

@@ -29,6 +29,8 @@
 	private AppAddPosition position;
 	/** XO property. **/
 	private String from;
+	/** XO property. **/
+	private boolean optional;
 	/**
 		Constructor for class AppMoveChild
 	**/
@@ -40,6 +42,8 @@
 		index=(-1);
 		// AFTER_POS is the default, so it is written only when it differs.
 		position=AppAddPosition.AFTER_POS;
+		// false is the default: a child that cannot be found is an error. Only true is written out.
+		optional=false;
 	}// end constructor
 
 	/**
@@ -126,6 +130,24 @@
 		this.vetoableChangeSupport.fireVetoableChange("from", oldFrom, f);
 		this.from=f;
 		this.propertyChangeSupport.firePropertyChange("from", oldFrom, f);
+	}
+
+	/**
+		Getter for XO property.
+	**/
+	public boolean isOptional() {
+		return this.optional;
+	}
+
+	/**
+		Setter for XO property.
+	**/
+	public void setOptional(boolean o) throws PropertyVetoException {
+		boolean oldOptional=this.optional;
+		// The boolean is boxed because the bean change events carry objects.
+		this.vetoableChangeSupport.fireVetoableChange("optional", Boolean.valueOf(oldOptional), Boolean.valueOf(o));
+		this.optional=o;
+		this.propertyChangeSupport.firePropertyChange("optional", Boolean.valueOf(oldOptional), Boolean.valueOf(o));
 	}
 	//END DECLARATION
 	private static final String moveChildLoc="<move-child>";
@@ -154,6 +176,8 @@
 			toBeWritten=(!(((this.point==null)) || ((this.point.equals("")))));
 		}else	if (xoPropertyName.equals("position")) {
 			toBeWritten=(!(((this.position==null)) || ((this.position.equals(AppAddPosition.AFTER_POS)))));
+		}else	if (xoPropertyName.equals("optional")) {
+			toBeWritten=this.optional;
 		}else {
 			toBeWritten=super.isXoPropertyToWrite(xoPropertyName);
 		}//end if
@@ -171,6 +195,7 @@
 			clone.setFrom(this.getFrom());
 			clone.setPoint(this.getPoint());
 			clone.setPosition(this.getPosition());
+			clone.setOptional(this.isOptional());
 		} catch (PropertyVetoException pve) {
 			;
 		}//end catch
@@ -199,6 +224,13 @@
 			// Only the first node of the XPath result is moved; any others are ignored.
 			XoNode results[]=(runtimeEnvironment.xpathRequestNodes(from));
 			if ((results.length<=0) || !(results[0] instanceof XoObject)) {
+				// An optional move only tolerates an empty result. A match that is not an XO object
+				// is still an error. Nothing is locked or removed yet, so returning here is safe, and
+				// the additional children are not processed.
+				if ((results.length<=0) && (this.optional)) {
+					runtimeEnvironment.debug(this.getId(),this.getXmlLocalName(),"no XO object to move (" + runtimeEnvironment.resolveValue(from) + "), nothing done");
+					return;
+				}//end if
 				runtimeEnvironment.debug(this.getId(),this.getXmlLocalName(),"unable to find XO object to move (" + runtimeEnvironment.resolveValue(from) + ")");
 				throw new XapException(moveChildLoc,"unable to find XO object to move (" + runtimeEnvironment.resolveValue(from) + ")");
 			} else {
